The goods tab tests stop at the point where the goods list reaches its end. Nothing checks that scrolling past the end mark asks for no more pages. Nothing checks that a pull-down refresh starts again from the first page and drops the end mark, or that a failed refresh keeps the goods already shown. The failure cases are also only half checked: after a failed load, nobody looks at the refresh indicator or at the footer row. These are the states users meet most when paging through the shop, so the tests should pin them down.

The class has two tests for the goods tab. The first signs in, opens the tab, checks the first page and the cart badge, follows the two web pages, and replays the footer notices of GoodsAdapter. The second lets the first load fail and recovers through `shop.onRefresh()`. It then lets the next page fail and recovers by scrolling up a little and down again. It ends with `waitFor(() -> list.getAdapter().getItemCount() == 14)`, which means 13 goods and the end mark. The test stops there, so the behaviour after the end is reached is never tested.

The failure paths are checked less than they look. After the first load fails, the test turns the server back on and refreshes at once. It never asks whether the failure left the SwipeRefreshLayout spinning. The indicator is checked only after a successful refresh. After the next page fails, the test runs `settle()`, turns the server back on and scrolls again. It never checks what the failed page left in the adapter. The footer row is shared between loading and the end mark, as the notices in the first test show. A failure that forgets to clear the loading flag would leave 11 items, with a loading row that never goes away. A failure that wrongly sets the end flag would also leave 11. Both bugs would pass the present test, because the later successful scroll hides them. In the first case the extra row would stay visible. In the second the list would never page again.

So I want assertions at the two failure points. In the first, I move the fragment lookup by the tag `goods` ahead of `server.down(false)`. Then I take its swipeLayout and assert it is not refreshing while the server is still down. The lookup must come after `settle()`, as it does today, so the fragment and its view exist. I keep the existing cast style, `(SwipeRefreshLayout) shop.getView().findViewById(...)`, so the new local matches the line that checks the indicator later. That later line stays as it is. At the second failure point I assert that the adapter holds exactly 10 items right after `settle()`. That means the first page alone, with no loading row and no end mark.

Next comes the end of the list. Once the count is 14, the test should scroll up a little and down again, the same way the test already forces a fresh bottom hit. Then it settles and asserts the count is still 14. If the scroll listener ignored the not-more state, it would ask for page three. The test server would then answer with an empty page or with the same goods again, and the count would change, or at least the loading row would show up for a moment. Settling before the assertion gives such a request time to finish.

Refresh after the end deserves its own test. The only refresh the class triggers today happens on an empty list. A refresh on a full list checks something different: the adapter must go back to page one and lose both the later goods and the end mark. The count should settle at 10 instead of staying at 14 or showing 11. After that, scrolling down must load the rest again and reach 14. That shows the not-more flag was cleared and not just hidden. I wait for 10 first and then settle before asserting 10. A refresh that briefly empties the list, or shows a loading row before filling it, still counts as correct, while a late extra row is still caught.

The other refresh case is a refresh that fails on a full list. The goods the user already sees should stay, end mark included, so the count stays 14. The indicator must stop even though no data came. This is the counterpart of the indicator check on the first failed load, done here on a populated list.

Both new tests start in the same place: the goods tab open, the first page in, and the list scrolled to the end. I put that into one private helper so the two tests don't repeat seven lines. The helper clicks `R.id.lyt_goods`, waits for `goods_list` to exist and to have children, scrolls down by 100000 and waits for 14. Neither new test signs in, because the second existing test shows the goods load without a signed-in user. I don't change the first test to use the helper, because it stops at the first page on purpose and checks exactly 10.

Here are two concrete cases. After the failed second page, the present test asserts nothing at that point. The new line expects `getItemCount()` to be 10. A leftover loading row gives 11 and fails. In the refresh test, the list starts at 14. After `shop.onRefresh()` the present code has no test at all. The new test expects 10 once it settles, then 14 again after scrolling up by 100 and down by 100000. An adapter that kept its not-more flag would stay at 10, or at 11 with the end mark, and the final wait would fail.

I considered checking for no further request with `notices(goods, ...)` around the extra scroll, expecting no notices at all. The item count after settling covers the same failure and doesn't depend on how the notices are written when there are none, so I use the count.

The header comment lists what the class covers. It has to mention the end of the list and the two refresh cases, or it stops describing the class. The other comments stay true. The comment on the `goods` tag still sits just above the lookup after the lookup moves. Nothing outside the test changes, and every existing check stays at least as strict.

@@ -2,8 +2,9 @@
  * Exercises the goods tab of MainActivity against the test server. It covers the first page of
  * goods with their name, price and sales, the cart badge, and the web pages that a goods item and
  * the cart open. It also checks the footer row GoodsAdapter shares between its loading and end
- * states, and recovery after failed loads. Failures come from switching server.down on and off
- * around the requests.
+ * states, and recovery after failed loads. It checks that the list asks for nothing past its end
+ * mark, that a pull-down refresh starts again from the first page, and that a failed refresh keeps
+ * the goods already shown. Failures come from switching server.down on and off around the requests.
  */
 package com.talmetro.ljlife.shop;
 
@@ -78,9 +79,12 @@
         server.down(true); // the first load fails
         click(main.getWindow().getDecorView(), R.id.lyt_goods);
         settle();
-        server.down(false);
         // The fragment is found by the tag goods so that onRefresh can be called on it directly.
         ShoppingFragment shop = (ShoppingFragment) main.getSupportFragmentManager().findFragmentByTag("goods");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) shop.getView().findViewById(R.id.swipeLayout);
+        // A failed load must not leave the refresh indicator spinning.
+        assertFalse(swipe.isRefreshing());
+        server.down(false);
         shop.onRefresh(); // pulled down, the list comes
         RecyclerView list = main.findViewById(R.id.goods_list);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
@@ -91,11 +95,58 @@
         server.down(true); // the next page fails, then comes on the next scroll down
         list.scrollBy(0, 100000);
         settle();
+        // The failed page leaves neither the loading row nor an end mark behind.
+        assertEquals(10, list.getAdapter().getItemCount());
         server.down(false);
         // A short scroll up comes first, so the next scroll down reaches the bottom anew and asks
         // for the page again.
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 14); // 13 goods and the end mark
+        // Past the end mark, a fresh scroll down to the bottom asks for nothing more.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void goodsRefreshStartsAgainFromTheFirstPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openGoodsToTheEnd(main);
+        ShoppingFragment shop = (ShoppingFragment) main.getSupportFragmentManager().findFragmentByTag("goods");
+        shop.onRefresh(); // pulled down at the end, only the first page comes back
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount()); // the end mark went with the later goods
+        // The list is no longer at its end, so a fresh scroll down loads the rest again.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+    }
+
+    @Test
+    public void goodsStayWhenARefreshFails() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openGoodsToTheEnd(main);
+        ShoppingFragment shop = (ShoppingFragment) main.getSupportFragmentManager().findFragmentByTag("goods");
+        server.down(true); // the pull-down fails
+        shop.onRefresh();
+        settle();
+        server.down(false);
+        // The goods already shown stay, end mark included, and the indicator stops.
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertFalse(((SwipeRefreshLayout) shop.getView().findViewById(R.id.swipeLayout)).isRefreshing());
+    }
+
+    // Opens the goods tab and scrolls until all 13 goods and the end mark are in the list.
+    private RecyclerView openGoodsToTheEnd(MainActivity main) {
+        click(main.getWindow().getDecorView(), R.id.lyt_goods);
+        waitFor(() -> main.findViewById(R.id.goods_list) != null);
+        RecyclerView list = main.findViewById(R.id.goods_list);
+        waitFor(() -> list.getChildCount() > 0);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        return list;
     }
 }
